The withdrawal result screen shows the receiving bank card, the amount received, the service charge, the apply time and the predicted arrival time, but a user can only read them. Anyone who wants to pass one on, say to ask the bank or support about a late transfer, has to retype it by hand and may get it wrong. Let the user long-press any of these five values to put it on the clipboard exactly as displayed, with a short on-screen confirmation. A value that is blank should do nothing. The Finish button must behave as it does today.

The screen is a receipt. According to the class comment it displays the receiving bank card, the amount received, the service charge, the apply time and the predicted arrival time, and initData ends by putting the last two straight from the bean into mTvApplyTime and mTvGetTime. After that nothing more happens to the views. No listener is attached at the point where the values are complete, so the text is there to look at and nothing else. These are just the details someone needs when a withdrawal does not arrive, and copying a card number or a timestamp by eye is where mistakes creep in.

The obvious small alternative is to make each TextView selectable. I decide against it because selection begins with a word, not with the value. A time such as "2019-06-03 14:20:11" contains a space, and a card string may be grouped the same way, so the user would probably have to drag handles before copying. On a receipt the useful unit is the whole value, so one long press that takes all of it suits the screen better.

Another possibility is to copy the entire receipt in one go. Without captions, five bare values on five lines are hard to tell apart, the two times and the two amounts above all. Building captions would need texts that I would have to add or guess. Copying one value at a time avoids that, and the user knows what was pressed.

I take the text from the pressed view, not from mRecordsBean. That way the clipboard always matches the screen, including whatever formatting the amounts carry, and one listener serves all five views without knowing which field it is dealing with. The cast to TextView inside the listener is safe because the only method that attaches it accepts TextView arguments. I attach it in code from initData instead of through a ButterKnife annotation: there is a WithdrawResultActivity_ViewBinding class that calls tvFinish on this activity, and I would rather not make this feature depend on that class being regenerated.

Take a bean whose pay time is "2019-06-03 14:20:11". Today mTvApplyTime shows that string, and these lines give a long press on it nothing to do. With the listener in place, the long press puts "2019-06-03 14:20:11" on the clipboard unchanged, and a toast shows the platform's own word for copy followed by the same string. On an English device that reads "Copy: 2019-06-03 14:20:11". Using android.R.string.copy means the confirmation is localised by the system and no new string resource is required.

Now take a bean whose predicted arrival time is null or empty. setText leaves mTvGetTime with empty text in both cases. Copying that would wipe whatever the user already had on the clipboard and confirm nothing of use, so the copy method checks the length first and returns false. The clipboard stays untouched, no toast appears, and the long press is reported as not handled. A text made only of spaces is not treated specially; I do not expect the bean to hold one, and trimming would break the promise that the copy matches the display.

What lands on the clipboard is only what the screen already displays, and only after a deliberate gesture. Newer Android versions show their own clipboard preview as well, so the toast may be somewhat redundant there. I accept that, since older versions give no feedback at all and a silent copy would leave the user unsure whether it worked.

The web bridge also opens this activity, passing its model under "data", so receipts reached from a web page gain the same gesture with no work on that side. The extra, its key and its type are all left alone. tvFinish still posts RECHANGE_WITHDRAW_SUCCSEE and then calls Router.pop, since the new methods sit after it and share nothing with it. The class comment lists what the screen does, so it should mention the long press too.

A test should start the activity with a filled bean, long-press each of the five views and check that the primary clip equals that view's text. A second case should use a bean with an empty predicted arrival time, put a known string on the clipboard beforehand, and check that the string survives a long press on mTvGetTime. Whether the layout places any of these views inside a row with its own click handling still has to be checked, because a long-clickable view takes the touch before its parent does.

@@ -1,15 +1,21 @@
 /*
  * Shows a completed withdrawal from a RechangeModel.RecordsBean passed as a Serializable under the
  * "data" extra. It displays the receiving bank card, the amount received, the service charge, the
- * apply time and the predicted arrival time. No presenter is created. Finish posts the shared
+ * apply time and the predicted arrival time. A long press on any of these values copies it to the
+ * clipboard as displayed. No presenter is created. Finish posts the shared
  * finish event, which the still-subscribed apply screen closes on, then leaves this screen through
  * the router.
  */
 package com.mivivan.spiderletter.ui.rechargeAndWithdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,19 @@
      * Package-private; set only in initData from the intent extra.
      */
     RechangeModel.RecordsBean mRecordsBean;
+    /**
+     * Label of the clip, not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "withdraw_result";
+    /**
+     * Shared by all copyable values; only ever attached to TextViews.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyShownText((TextView) v);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,6 +86,8 @@
         // mTvReceivedTime is not filled here.
         mTvApplyTime.setText(mRecordsBean.getPayTime());
         mTvGetTime.setText(mRecordsBean.getPredictToAccountTime());
+        // Every value filled above can be copied with a long press.
+        enableLongPressCopy(mTvBank, mTvMoney, mTvMoneyService, mTvApplyTime, mTvGetTime);
     }
 
     @OnClick(R.id.tv_finish)
@@ -76,4 +97,26 @@
         // Router.pop on this activity's context closes this screen.
         Router.pop(context);
     }
+
+    private void enableLongPressCopy(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    /**
+     * Copies the text exactly as the view shows it and confirms with a toast.
+     * Returns false, leaving the clipboard alone, when the view shows nothing.
+     */
+    private boolean copyShownText(TextView view) {
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The platform's own "copy" text keeps the confirmation localised.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
